When the push server sends a message again whose content id the client has already recorded, the client broadcasts it a second time. It also writes the id into the stored list again. This happens whether the repeat comes from an earlier poll or from the same reply.

There is a second source of repeats. The ids of a result bean are only saved after the whole bean has been parsed. If one message in the bean is malformed, the messages already broadcast stay unrecorded, and the next poll delivers them again.

Each content id should reach its app only once. Every broadcast id should be kept on disk as soon as it is delivered.

In handleResponse, each message in a "0000" result bean goes through the same steps. The code reads telnumber, imei and channel, then reads contentId. It then prepends that id straight onto the stored "id%id%" string for the channel and phone in the in-memory allContentIdsMap, and only then reads the remaining fields. Those are contenttitle, contentlink, jumpClientClass, appPackage, content, gettimes, effectivetimes, producttype, msgCategory and proseed. Finally it broadcasts to appPackage. The map is written to SharedPreferences only once, after the inner loop over the bean's messages ends.

Nothing in that path asks whether the id is already known. The stored list exists to tell the server which ids have arrived, and ids leave it only when the server acknowledges them in "messages". So a message whose id is still waiting for acknowledgment can easily be sent again. When that happens, the client broadcasts it again and records it again. Take a stored map of channel "ch1" to phone "138" with "a%", and a bean holding contentIds "a" then "b". Today both are broadcast, and the stored string becomes "b%a%a%". The receiving app sees "a" twice, once on each poll.

The second cause is ordering. Every getString in that body throws JSONException on a missing key. The comments already say that this ends the whole parse through the outer catch, and that a bad proseed ends it "before this bean's ids are saved". Take the same starting map and a bean whose first message "b" is complete and whose second message "c" lacks "content". Today "b" is broadcast, then "c" throws, and saveContentIds is never reached for the bean. Storage still says "a%". The next request therefore does not report "b", the server sends "b" again, and the app gets it twice. The id of "c" was also prepended in memory before the failure, but that change is simply lost.

I want two things. First, a message whose content id is already recorded for its channel and phone is skipped: it is neither broadcast nor recorded again. Second, the id of every message that is broadcast is recorded and saved immediately afterwards. With the first example, "a" is skipped, "b" is broadcast, and the stored string ends as "b%a%". With the second example, "b" is broadcast and "b%a%" is on disk before "c" fails. The next poll then reports "b", and "c" is simply resent, since its id was never recorded.

For the lookup I add a small helper that takes the map, channel, phone and content id. It splits the stored string with splitIds, the same way removeReceivedIds does, and compares whole ids, so "1" does not match a stored "11%". A missing channel, a missing phone, a null value or an empty string all mean the id is not recorded. The check runs against the in-memory map, which holds ids recorded earlier in the same reply, so the same id appearing twice in one response is also delivered once.

I place the check right after contentId is read and before the remaining fields are parsed. A skipped message never needs its other fields, and a continue there leaves the rest of the loop body untouched. A side effect is that a duplicate with a broken field no longer aborts the parse, because it is dropped before those fields are read. The only change that results is that later messages in the bean, and later beans, are still handled.

The prepend logic moves out of the middle of the body into a second helper that runs after sendBroadcast. It keeps the same shape: new id first, then "%", then the old string, with a new channel map created the first time a channel appears. It then calls saveContentIds at once. The stored format of the map stays exactly as it is, and so does the request buildRequest builds from it. Only the moment of writing changes.

I considered making each message fail on its own, catching the exception per message so one bad entry cannot stop the others. That means moving or re-indenting the entire field-parsing body, which is far more churn than the problem needs. Once broadcast ids are persisted one by one, a failing message costs only the messages after it in that reply. Those were never recorded, so the server resends them. Nothing is delivered twice, and nothing is lost for good.

I also weighed recording the id before the broadcast rather than after. Saving first closes the duplicate window completely, but it risks an id being stored for a message no app ever received. Saving right after sendBroadcast leaves only the tiny gap between two local calls. Duplicates are annoying, but a missing message is worse, so I save after the broadcast.

Saving per message means one Base64 serialization and one synchronous commit for each delivered message, where there was one per bean. Polls return few messages and the map is small, so that cost is acceptable. The per-bean save and its log line go away. The log moves into the recording helper so every save is still traced, and the acknowledgment save in the "messages" branch stays.

Skipped messages do not consume a receiveTime value, because setTime(receiveTime++) comes after the skip. Delivered messages in one poll still get distinct times. pushMessages now holds only messages that were actually broadcast, so its field comment changes. The proseed comment, the final catch comment and the class header also describe the old timing and need mending.

One edge stays as it is. Acknowledgments are applied before resultBeans, so an id the server acknowledges and resends in the same reply is treated as new and delivered. A stored list that already contains repeats such as "a%a%" is still cleared correctly, because removeReceivedIds nulls every match.

A test against the stand-in push server should serve a bean whose contentId is already stored. It should assert that no broadcast is sent and that the stored string is unchanged. It should also serve one reply holding the same id twice and expect a single broadcast. Finally, it should serve a complete message followed by one missing "content", and check that the first id is in the preferences after the poll.

@@ -3,8 +3,9 @@
  * the local t_message table and adds the content ids already received, grouped by channel and
  * phone. It signs the result, DES-encrypts it and gzips it into zippedRequest. requestPush posts
  * those bytes through postRequest, reverses the gzip and DES steps on the reply and passes the
- * JSON to handleResponse. handleResponse removes ids the server acknowledged, records new ids,
- * broadcasts each message to its target package and keeps a failure counter. The id store is a
+ * JSON to handleResponse. handleResponse removes ids the server acknowledged, skips messages whose
+ * id is already recorded, broadcasts the rest to their target packages, records and saves each
+ * broadcast id at once, and keeps a failure counter. The id store is a
  * HashMap of channel to (phone to "id%id%...") kept Base64-serialized in SharedPreferences, and
  * buildRequest must run before requestPush because requestPush reads the fields it sets.
  */
@@ -48,8 +49,8 @@
 	 */
 	private byte[] zippedRequest;
 	/**
-	 * Messages parsed from the latest result bean with resultcode "0000"; each such bean replaces
-	 * the list with a new one.
+	 * Messages broadcast from the latest result bean with resultcode "0000"; each such bean
+	 * replaces the list with a new one, and messages skipped as already received are left out.
 	 */
 	private ArrayList pushMessages = null;
 	/**
@@ -173,6 +174,67 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 判断消息内容id是否已保存
+	 * 
+	 * @param allContentIdsMap
+	 * @param channel
+	 * @param phoneNumber
+	 * @param contentId
+	 * @return
+	 */
+	private boolean isContentIdSaved(HashMap allContentIdsMap, String channel, String phoneNumber, String contentId) {
+		// Compares whole ids, so "1" does not match a stored "11%". A missing channel, phone or
+		// stored string means the id has not been received.
+		if (!allContentIdsMap.containsKey(channel)) {
+			return false;
+		}
+		HashMap channelMap = (HashMap) allContentIdsMap.get(channel);
+		String savedIds = (String) channelMap.get(phoneNumber);
+		if (null == savedIds || savedIds.equals("")) {
+			return false;
+		}
+		for (String savedId : splitIds(savedIds)) {
+			if (savedId.equals(contentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记录并保存已广播的消息内容id
+	 * 
+	 * @param allContentIdsMap
+	 * @param channel
+	 * @param phoneNumber
+	 * @param contentId
+	 */
+	private void recordContentId(HashMap allContentIdsMap, String channel, String phoneNumber, String contentId) {
+		// 新id加在已保存的id前面，以%分隔
+		StringBuilder newIds = new StringBuilder();
+		newIds.append(contentId).append("%");
+
+		HashMap channelMap = null;
+		if (allContentIdsMap.containsKey(channel)) {
+			channelMap = (HashMap) allContentIdsMap.get(channel);
+			if (channelMap.containsKey(phoneNumber)) {
+				String alreadyContentId = (String) channelMap.get(phoneNumber);
+				newIds.append(alreadyContentId);
+			}
+		} else {
+			channelMap = new HashMap();
+		}
+		// Writes the updated string back, creating a channel map on first sight of a channel.
+		channelMap.put(phoneNumber, newIds.toString());// 每次都刷新列表
+
+		allContentIdsMap.put(channel, channelMap);
+
+		Logger.debug("xjmcc_push", "save savedContentIdsMap : " + allContentIdsMap.toString());
+		// Saved at once, so the id survives a failure later in the same response.
+		saveContentIds(allContentIdsMap);
 	}
 
 	/**
@@ -555,25 +617,12 @@
 
 							String receivedContentIds = messageJSONObject.getString("contentId");
 
-							// 新id加在已保存的id前面，以%分隔
-							StringBuilder newIds = new StringBuilder();
-							newIds.append(receivedContentIds).append("%");
-
-							HashMap channelMap = null;
-							if (allContentIdsMap.containsKey(channelNumber)) {
-								channelMap = (HashMap) allContentIdsMap.get(channelNumber);
-								if (channelMap.containsKey(phoneNumber)) {
-									String alreadyContentId = (String) channelMap.get(phoneNumber);
-									newIds.append(alreadyContentId);
-								}
-							} else {
-								channelMap = new HashMap();
+							// An id already recorded for this channel and phone, from an earlier
+							// poll or earlier in this response, was broadcast before: skip it.
+							if (isContentIdSaved(allContentIdsMap, channelNumber, phoneNumber, receivedContentIds)) {
+								Logger.debug("xjmcc_push", "skip received contentId = " + receivedContentIds);
+								continue;
 							}
-							// Writes the updated string back, creating a channel map on first
-							// sight of a channel.
-							channelMap.put(phoneNumber, newIds.toString());// 每次都刷新列表
-
-							allContentIdsMap.put(channelNumber, channelMap);
 
 							pushMessageModel.setContentId(receivedContentIds);
 
@@ -612,7 +661,8 @@
 
 							// A proseed that is absent, JSON null or not an object gives
 							// hasProseed 0. Otherwise all six keys are read, and a missing one
-							// throws, which ends the parse before this bean's ids are saved.
+							// throws, which ends the parse before this message is broadcast or its
+							// id recorded; messages broadcast before it keep their saved ids.
 							if (messageJSONObject.has("proseed")) {
 								JSONObject prosee = messageJSONObject.optJSONObject("proseed");
 								Logger.debug("xjmcc_push", "proseed : " + prosee);
@@ -652,12 +702,11 @@
 							context.sendBroadcast(intent);
 							pushMessages.add(pushMessageModel);
 							Logger.debug("xjmcc_push", "==============push message broadcast sending");
+
+							// Recorded and saved right after its broadcast, so a failure later in
+							// this response cannot leave a delivered id unrecorded.
+							recordContentId(allContentIdsMap, channelNumber, phoneNumber, receivedContentIds);
 						}
-
-						Logger.debug("xjmcc_push", "save savedContentIdsMap : " + allContentIdsMap.toString());
-
-						// Saved once per bean, after all of its messages are handled.
-						saveContentIds(allContentIdsMap);
 					}
 				}
 
@@ -673,7 +722,7 @@
 
 		} catch (JSONException e) {
 			// Malformed JSON or a missing required key stops processing here; any saves already
-			// made remain in storage.
+			// made remain in storage, including the id of every message broadcast so far.
 			Logger.debug("xjmcc_push", "JSONException e : " + e.getMessage());
 		}
 	}
